The job fair list only styles the states it knows about. When an entry arrives with a state outside -1 to 3, its row sets neither the status icon nor the status text color. A recycled row then keeps the icon and color of whatever entry it showed before, so an entry with an unrecognised state can look "open" or "ended" depending on scroll position.

Every row should get a definite look. Unknown states should show no status icon and the layout's normal status text color. The five known states should look exactly as they do today, and their time should still be shown or hidden as today.

Today the bind reads the item's `state` and runs a switch. Case -1 sets `home_icon_time04` with `#909090`, case 0 sets `home_icon_time03` with `#f5b566`, case 1 sets `home_icon_time01` with `#1bc095`, and cases 2 and 3 share `home_icon_time02` with `#f0735f`. The switch has no default branch. The comment above it already admits what follows: any other value sets neither the icon nor the color, so the row keeps what its previous occupant left behind. The time follows a separate rule, where anything but 3 shows `time` and 3 gets an explicit empty string.

Because of that, how an unknown state looks depends on recycling history. Say a row first shows an item with state 1 and is then reused for an item with state 4. Today it shows "#1bc095" text next to `home_icon_time01`, which is the look of a state-1 entry, and it shows the new item's time. Scroll so the same row first holds a state -1 item, and the state-4 entry turns grey with the `time04` icon. The server only has to add a new status value, and the list quietly starts lying about it.

The fix itself is simple: every bind has to set both the icon and the color, whatever the state. The question is where a "neutral" look comes from. Hard-coding another color in a default branch would guess at the design. The layout already declares the status text's normal color, and that is what a freshly inflated row shows before any bind touches it. So I capture `txtState.getTextColors()` once, right after inflation, into a new `defaultStateColors` field on the ViewHolder. Unknown states restore that `ColorStateList` through `setTextColor(ColorStateList)`. For the icon, the neutral choice is no icon at all, so I call `setImageDrawable(null)`. I leave the view's visibility alone, so the row's layout doesn't shift between states.

I could just add a default branch to the existing switch. That fixes the leak, but the time rule would still live in a second, separate `if` keyed on the magic number 3. The two would drift apart the next time a state is added. Instead I turn the styling into one table. A `SparseArray<StateStyle>` keyed by state holds the icon resource, the parsed text color and whether the time is shown. It is filled once in a static initializer, which also means `Color.parseColor` runs five times at class load instead of once per bind. States 2 and 3 get separate entries with the same icon and color, and only entry 3 has `showTime` false. Adding a state later means one line in one place.

A `SparseArray` fits better than a `HashMap<Integer, ...>` here. The keys are small ints, there are five of them, and the lookup happens on every bind, so there is no boxing. The file already depends on the Android framework throughout, so the `android.util` import costs nothing. I keep `StateStyle` as a small static nested class next to `ViewHolder`, in the same package-private style. Its constructor takes the color as the same hex string the switch used today, so the table reads just like the old cases.

The bind then becomes a lookup followed by a call to a small static helper, `bindState(holder, style)`. With a style it sets the icon and color. With null it clears the icon and restores `defaultStateColors`. I put the helper just before `getView` and give it a comment stating its invariant: both properties are always written. While rewriting the bind I also pull `mListData.get(position)` into a local `item`. The old code called it five times, and the new code needs the item for logo, name, status text, state and time anyway. Nothing observable changes from that.

The time rule needs care so it stays exactly as it is. Today every state except 3 shows the time, including unknown states. So the new condition is "no style, or the style says show". A null style shows `item.time`, known states follow their `showTime` flag, and state 3 still gets the explicit empty string, which clears a time left over from recycling. I keep that empty-string branch and its reason in the comment and rephrase the comment around the new condition.

For the known states, the outcome should be identical. A state-3 item gets `home_icon_time02`, the color `#f0735f` and an empty time, just as the shared case 2/3 plus the `state != 3` check produce today. A state-2 item gets the same icon and color and shows its time. I re-check each table row against the old cases: -1 maps to time04 and #909090, 0 to time03 and #f5b566, 1 to time01 and #1bc095, and 2 and 3 to time02 and #f0735f. All five match.

Now the earlier example under the new code. The row that last showed a state-1 item now binds a state-4 item. `STATE_STYLES.get(4)` is null, so the icon is cleared, the status text goes back to the layout's color and the time is shown. The result is the same regardless of what the row held before, which is the whole point. A brand-new row given state 4 also looks the same: no image from the bind, and the color it was inflated with.

One edge case is the captured default. It is read immediately after inflation, before any `setTextColor`, so it really is the layout's value and not a previous item's. It is stored per holder, and each holder is created only on a fresh inflate. `getTextColors()` on a TextView always returns a list, so restoring it is safe. The logo loading through `ImageLoader`, `clearData`, `getItemId` and the constructor the list fragment uses (`new ZhaopinhuiAdapter(mListData)`) are untouched, so the fragment keeps working as is.

The file header and the inline comments have to follow the new behaviour. The header says the state is used "to choose" the icon, color and time visibility, so I reword it to describe the table and to spell out the fallback for states not in it. The old comment that warned about recycled rows keeping stale looks goes away together with the switch, because that warning is no longer true.

A test should bind one row twice through `getView`. First it binds a state-1 item and then, reusing the returned view as `convertView`, an item with state 4. It should assert that the second bind leaves `imgState` with a null drawable and `txtState` with the inflated default colors, not `#1bc095`, and that the time text equals the item's time. A second case should run each of -1, 0, 1, 2 and 3 and compare icon, color and time against today's mapping, with particular attention to 3 clearing a time set by an earlier state-2 bind.

@@ -1,13 +1,17 @@
 /*
  * Lists job fair entries from a caller-supplied BeanZhaopinhui list with logo, name, status text,
  * a status icon and time. Rows are recycled through a ViewHolder in the view tag. Each bind loads
- * the logo through the shared ImageLoader and uses the item's numeric state to choose the icon,
- * the status text color and whether the time is shown. clearData empties the caller's list in
+ * the logo through the shared ImageLoader and looks up the item's numeric state in a fixed table
+ * that gives the icon, the status text color and whether the time is shown. A state missing from
+ * the table clears the icon and restores the layout's own status text color, so a recycled row
+ * never keeps the look of the item it showed before. clearData empties the caller's list in
  * place and refreshes the view.
  */
 package com.brivenia.student.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,18 @@
 import java.util.List;
 
 public class ZhaopinhuiAdapter extends BaseAdapter {
+	// Icon, status text color and time visibility for each known state. States 2 and 3 share the
+	// icon and color; only 3 hides the time.
+	private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<StateStyle>();
+
+	static {
+		STATE_STYLES.put(-1, new StateStyle(R.drawable.home_icon_time04, "#909090", true));
+		STATE_STYLES.put(0, new StateStyle(R.drawable.home_icon_time03, "#f5b566", true));
+		STATE_STYLES.put(1, new StateStyle(R.drawable.home_icon_time01, "#1bc095", true));
+		STATE_STYLES.put(2, new StateStyle(R.drawable.home_icon_time02, "#f0735f", true));
+		STATE_STYLES.put(3, new StateStyle(R.drawable.home_icon_time02, "#f0735f", false));
+	}
+
 	private List<BeanZhaopinhui> mListData;
 
 	public ZhaopinhuiAdapter(List<BeanZhaopinhui> listData) {
@@ -50,6 +66,18 @@
 		return position;
 	}
 
+	// Every bind sets both the icon and the status color, so nothing carries over from the item a
+	// recycled row showed before.
+	private static void bindState(ViewHolder holder, StateStyle style) {
+		if (style != null) {
+			holder.imgState.setImageResource(style.iconRes);
+			holder.txtState.setTextColor(style.textColor);
+		} else {
+			holder.imgState.setImageDrawable(null);
+			holder.txtState.setTextColor(holder.defaultStateColors);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -62,42 +90,24 @@
 			holder.txtTime = (TextView) convertView.findViewById(R.id.item_txt_time);
 			holder.txtState = (TextView) convertView.findViewById(R.id.item_txt_state);
 			holder.imgState = (ImageView) convertView.findViewById(R.id.item_img_state);
+			// The layout's own status color, used for states that have no entry of their own.
+			holder.defaultStateColors = holder.txtState.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageLoader.getInstance().displayImage(mListData.get(position).logopath,
+		BeanZhaopinhui item = mListData.get(position);
+		ImageLoader.getInstance().displayImage(item.logopath,
 				holder.imgLogo, DisplayImageOptions.ZhaopinhuiDisplayImageOptions());
-		holder.txtTitle.setText(mListData.get(position).name);
-		holder.txtState.setText(mListData.get(position).statetext);
-		int state = mListData.get(position).state;
-		// States -1, 0 and 1 each get their own icon and color, and 2 and 3 share one. Any other
-		// value sets neither, so a recycled row keeps the icon and color of the item it showed
-		// before.
-		switch (state) {
-		case -1:
-			holder.imgState.setImageResource(R.drawable.home_icon_time04);
-			holder.txtState.setTextColor(Color.parseColor("#909090"));
-			break;
-		case 0:
-			holder.imgState.setImageResource(R.drawable.home_icon_time03);
-			holder.txtState.setTextColor(Color.parseColor("#f5b566"));
-			break;
-		case 1:
-			holder.imgState.setImageResource(R.drawable.home_icon_time01);
-			holder.txtState.setTextColor(Color.parseColor("#1bc095"));
-			break;
-		case 2:
-		case 3:
-			holder.imgState.setImageResource(R.drawable.home_icon_time02);
-			holder.txtState.setTextColor(Color.parseColor("#f0735f"));
-			break;
-		}
-		// State 3 shows no time; the explicit empty string clears any time left from the row's
-		// previous item.
-		if (state != 3)
-			holder.txtTime.setText(mListData.get(position).time);
+		holder.txtTitle.setText(item.name);
+		holder.txtState.setText(item.statetext);
+		StateStyle style = STATE_STYLES.get(item.state);
+		bindState(holder, style);
+		// A state without an entry shows its time, as every state but 3 always has. The explicit
+		// empty string clears any time left from the row's previous item.
+		if (style == null || style.showTime)
+			holder.txtTime.setText(item.time);
 		else
 			holder.txtTime.setText("");
 		return convertView;
@@ -106,5 +116,18 @@
 	static class ViewHolder {
 		ImageView imgLogo, imgState;
 		TextView txtTitle, txtTime, txtState;
+		ColorStateList defaultStateColors;
+	}
+
+	static class StateStyle {
+		final int iconRes;
+		final int textColor;
+		final boolean showTime;
+
+		StateStyle(int iconRes, String textColor, boolean showTime) {
+			this.iconRes = iconRes;
+			this.textColor = Color.parseColor(textColor);
+			this.showTime = showTime;
+		}
 	}
 }
